The editor dialog enables OK for any non-blank text, so when it opens on an existing value, such as the current nickname, the user can confirm at once without changing anything. Callers need a way to open it on a current value, with the cursor after that value and OK disabled until the text really differs, ignoring surrounding spaces. Callers that don't ask for this must see no difference.

The rule for the OK button lives in afterTextChanged, and it asks a single question: is the trimmed field text empty? That suits a prompt that starts blank, but it says nothing about a prompt that starts with a value. The nickname dialog in UserInfoActivity does exactly that, since it puts the trimmed current user name into the field through getEditText. The text is not blank, so OK becomes available straight away, and pressing it probably sends a rename to the same name.

The dialog cannot tell a prefilled value from typed text, because both arrive through the same setText and the same watcher. I therefore need a distinct way for the caller to say that this is the value being edited. I could compare inside each OK listener, but then the button would still look active, and every screen would repeat the check. Treating the first non-blank setText as the starting value is worse: a caller that fills the field in code and then expects OK to be enabled would break, and AccountRulesTest fills it that way before clicking. So I add setOriginalText, keep the value in originalText, and leave getEditText with its present meaning.

The enabling rule moves into updateOkButton, which the watcher calls and the new setter calls too. It requires the trimmed text to be non-empty and different from originalText. Until a caller sets an original, that field is null, and equals against null is false, so the second condition never blocks anything and the old rule is what remains. Blank text keeps OK disabled even when the original was not blank; clearing a name is not a valid change here. The setter reads originalText back from the field after filling it, because an input filter on the field could shorten the value, and comparing against the unshortened one would enable OK wrongly. The watcher fires during setText, before the original is known, so the setter must refresh the button once more at the end. It also puts the cursor after the text, which is where someone amending a value wants it.

Take a field opened on "river". Under the present lines the trimmed text is "river", not empty, so OK is enabled immediately. With setOriginalText("river") OK is disabled; typing a trailing space gives "river " and trims to the same value, so it stays disabled; "rivers" enables it, and going back to "river" disables it again. With plain getEditText().setText("river") and no original, OK is enabled, as it is now.

Tests should pin that sequence, the blank case after an original is set, and the untouched behaviour without one. Passing an empty value should act like the default rule, since only blank text then matches the original. UserInfoActivity still has to switch its nickname prefill to the new method before users see the benefit there; I leave that as a separate step because this dialog can offer the option without disturbing any caller.

@@ -28,6 +28,8 @@
     private TextView contentView;
     private TextView subContentView;
     private EditText editText;
+    // Trimmed value the field was opened on, null while no caller has set one.
+    private String originalText;
 
     public EditorDialog(Context context) {
         super(context);
@@ -66,19 +68,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank means empty after trimming, so "  " keeps OK disabled while " a " enables
-                // it.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                updateOkButton();
             }
         });
 
         // Setting empty text fires afterTextChanged once, so the OK button starts disabled
         // whatever its state in the layout.
         editText.setText("");
+    }
+
+    // Blank means empty after trimming, so "  " keeps OK disabled while " a " enables it, unless
+    // "a" is the original text.
+    private void updateOkButton() {
+        String text = editText.getText().toString().trim();
+        okButton.setEnabled(!text.isEmpty() && !text.equals(originalText));
+    }
+
+    /**
+     * Fills the field with the value to be edited and puts the cursor after it. OK then stays
+     * disabled until the trimmed text differs from that value. Text set through getEditText()
+     * does not count as an original value.
+     */
+    public void setOriginalText(CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        // Read back from the field, because an input filter may have shortened the text.
+        originalText = editText.getText().toString().trim();
+        updateOkButton();
     }
 
     /**
